Dandelion seeds move a fixed number of pixels and turn their sway by a fixed angle every time they are drawn. How fast they drift therefore depends on how often the wallpaper redraws. On a slow or busy device the seeds crawl, and on a fast one they rush. After a stall they simply stop, then carry on from where they were.

Seed motion and sway should follow real elapsed time, so the seeds look the same at any frame rate. A single long gap must not fling a seed across the screen. The existing speed values should keep their tuned feel.

Today each active seed is moved inside update by adding xSpeed to left and subtracting ySpeed from top, once per call. draw only calls update while the seed is active, and the wallpaper probably draws on a fixed delay that the device does not always keep. The comment in update says it plainly: movement is per frame, not per elapsed time. updateRotation works the same way. It adds ySpeed + 5 degrees to rotationMovementAngle on each call, so the sway's period is also counted in frames.

The cause is that nothing in the class knows when the previous update happened. Both the drift and the sway are pure step counters. Every speed in the class is tuned as pixels per frame: xSpeed is 7.5 to 10 with scaleDownTo 0.625 and BASE_SPEED 12, and ySpeed is 3 to 6. So the on-screen velocity is those numbers times whatever frame rate the device manages.

I want to keep those tuned numbers and reinterpret them as pixels per reference frame of a fixed length. Each update then scales the step by how many reference frames have really passed. I pick 1000/30 milliseconds as the reference. At 30 redraws per second, which is probably close to what the wallpaper engine aims for (that frame delay still has to be checked), the motion matches today's. Everything else stays consistent with the existing tuning, including the 40-frame sway cycle the comment works out from ySpeed 4.

There is another route the code suggests: rescale xSpeed and ySpeed into pixels per second in resetPosition and onPreferenceChanged. That would touch the randomisation, BASE_SPEED, and every comment that quotes per-frame numbers, and it would make those numbers harder to compare with what players see today. A single multiplier applied where the speeds are consumed leaves the randomisation in resetPosition and onPreferenceChanged exactly as it is.

The time source is SystemClock.uptimeMillis. It is monotonic and does not count deep sleep, which suits animation better than wall-clock time. The import goes in beside Handler.

So that the timing can be driven deterministically, the overridden update(float) becomes a thin wrapper. It passes the current uptime to a new package-private update(float, long), which holds the real work, including the super.update call. A test in the same package can then feed chosen timestamps instead of racing the clock.

The multiplier comes from a small helper, computeFrameSteps. It remembers the uptime of the previous update in a new field, lastUpdateMillis, which holds -1 when no update has happened since the last reset. I use -1 rather than 0 as the marker, so a test that starts its clock at 0 is not mistaken for a fresh launch.

The helper has three cases. The first update after a launch counts as exactly one reference frame, because there is no previous time to measure against. A non-positive elapsed time gives zero steps, which covers two draws in the same millisecond. Anything else is elapsed divided by the reference length, capped at MAX_FRAME_STEPS, which I set to 3.

The cap matters. When the wallpaper is hidden, draw is probably not called at all, and lastUpdateMillis keeps its old value. Without a cap, the first frame after the wallpaper becomes visible again would move every in-flight seed by seconds' worth of drift in one jump. It would likely shoot the seed straight past the out-of-bounds test without it ever being seen on its way out. With the cap, the worst single update moves a seed by three reference frames, and the seed continues from there.

resetPosition sets lastUpdateMillis back to -1 along with the other per-launch state. launch only calls resetPosition for inactive seeds, so a seed that finishes its flight and is relaunched later measures its first frame fresh. It does not count the whole time it sat inactive. Seeds still in flight are left alone by launch, as before, so their timing is not disturbed.

updateRotation now takes the step count and advances rotationMovementAngle by (ySpeed + 5) times it. With the cap and ySpeed at most 6, one update adds at most 33 degrees, so the old single subtraction of 360 would still be enough. I wrap with the floating remainder anyway, which gives the same result for positive angles and does not rely on that bound. The sine and its ±8 degree amplitude are unchanged.

The out-of-bounds check, the deactivation, and the matrix built from left + offset, top, rotation and scale all stay as they are. They simply see positions advanced by time rather than by call count. Callers that construct seeds with new Seed(context, rm, gen, i) and then launch and draw them need nothing new. The constructor, launch, draw and setScale keep their signatures, and the public update(float) override remains.

Here are two examples with xSpeed 10 and ySpeed 4. Today every draw moves the seed 10 pixels right, 4 pixels up, and 9 degrees through the sway, whatever the timing. With the new lines, redraws 16 ms apart give 16 / 33.33 = 0.48 steps: 4.8 pixels right, 1.92 up, and 4.32 degrees. Redraws 66 ms apart give 1.98 steps, or 19.8 pixels right. Across one real second, both work out to about 300 pixels of drift. A two-second stall gives 30 pixels right and 12 up on the next draw, not 600 and 240.

Several comments become false and need mending. The class header says the seed moves by a fixed step every frame. The ySpeed comment talks about pixels per frame. The update and updateRotation comments say the movement and sway are counted per frame. The resetPosition comment should say the speeds are per reference frame and that the timing restarts.

A test should pin down four things by calling update(xOffset, t) directly. The first call after launch moves left by exactly xSpeed. A second call about 33 ms later moves it by about xSpeed again. A call in the same millisecond does not move it. A call ten seconds later moves it by no more than three times xSpeed. A relaunch after the seed has gone inactive must again treat its first update as a single step.

@@ -1,6 +1,8 @@
 /*
- * A single seed that, once launched, drifts right and up by a fixed step every frame until it
- * leaves the screen, then goes inactive until launched again. launch randomises the start through
+ * A single seed that, once launched, drifts right and up by a step scaled to the time elapsed since
+ * its previous frame until it leaves the screen, then goes inactive until launched again. Speeds
+ * are per reference frame, so the drift looks the same at any frame rate. launch randomises the
+ * start through
  * resetPosition; each draw runs update, which moves the seed, advances a sine sway through
  * updateRotation and rebuilds the matrix used to draw the shared seed bitmap. Screen width and
  * scaleDownTo come from ResourceManager's statics.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import java.util.Random;
@@ -26,13 +29,25 @@
     private static final int MOVEMENT_LEFT = 1;
     
     /**
+     * Length in milliseconds of the frame the per-frame speeds below were tuned for. Each update
+     * scales movement by how many of these frames have really elapsed since the previous update.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0f / 30.0f;
+    
+    /**
+     * Largest number of reference frames a single update may cover, so a long stall (the
+     * wallpaper hidden, the device busy) does not throw a seed across the screen in one jump.
+     */
+    private static final float MAX_FRAME_STEPS = 3.0f;
+    
+    /**
      * Static, so every seed shares it; onPreferenceChanged sets it to 12 before any speed is drawn
      * from it.
      */
     private static float BASE_SPEED = 8.0f;
 
 	/**
-	 * Pixels per frame upward; also drives how fast the sway angle turns.
+	 * Pixels per reference frame upward; also drives how fast the sway angle turns.
 	 */
 	private float ySpeed = 40;
 	private float xSpeed = 10;
@@ -48,6 +63,8 @@
     float verticalMovementAngle = 0;
     boolean active = false;   
     boolean tapped = false;
+    /** Uptime in milliseconds of the previous update, or -1 if none since the last reset. */
+    long lastUpdateMillis = -1;
 	
 	public Seed(Context context, ResourceManager rm, Random gen, int positionIndex) 
 	{
@@ -76,16 +93,26 @@
 		}
     }
 	
-	/** Updates the sprite's position */
+	/** Updates the sprite's position as of the current uptime */
 	@Override
 	public void update(float xOffset) 
 	{
+		update(xOffset, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Updates the sprite's position as of the given uptime in milliseconds. Speeds are per
+	 * reference frame and are scaled by the reference frames elapsed since the previous update.
+	 */
+	void update(float xOffset, long nowMillis)
+	{
 		super.update(xOffset);	
-				
-		// Movement is per frame, not per elapsed time; with scaleDownTo 0.625 and BASE_SPEED 12,
-		// xSpeed ranges 7.5 to 10 pixels per frame.
-		left += xSpeed;
-		top -= ySpeed;	
+		
+		// Movement is per reference frame, scaled by elapsed time; with scaleDownTo 0.625 and
+		// BASE_SPEED 12, xSpeed ranges 7.5 to 10 pixels per reference frame.
+		float frameSteps = computeFrameSteps(nowMillis);
+		left += xSpeed * frameSteps;
+		top -= ySpeed * frameSteps;	
 		
 		// reset the seed if it is out of bounds
 		if ((left >= ResourceManager.screenWidth * 2) 
@@ -98,7 +125,7 @@
 			rotation = 0;
 		}
 		
-		updateRotation();	
+		updateRotation(frameSteps);	
 		// The rotation and scale are applied after the translation, both about the seed's current
 		// centre including the scroll offset, so the seed tilts and shrinks in place.
 		matrix.setTranslate(left + offset, top);
@@ -106,13 +133,35 @@
 		matrix.postScale(scale, scale, getCenterX(), getCenterY());
 	}
 	
-    /** Update the rotation angle */
-	private void updateRotation() 
-	{
-		// The sway advances ySpeed + 5 degrees per frame; with ySpeed 4 that is 9 degrees, so a
-		// full ±8 degree swing takes 40 frames.
-		rotationMovementAngle += ySpeed + 5;
-		if (rotationMovementAngle >= 360) rotationMovementAngle -= 360;		
+	/**
+	 * Returns how many reference frames have passed since the previous update, between 0 and
+	 * MAX_FRAME_STEPS, and records nowMillis as the time of this update. The first update after
+	 * a reset counts as exactly one frame.
+	 */
+	private float computeFrameSteps(long nowMillis)
+	{
+		float steps;
+		if (lastUpdateMillis < 0)
+		{
+			steps = 1.0f;
+		}
+		else
+		{
+			long elapsed = nowMillis - lastUpdateMillis;
+			if (elapsed <= 0) steps = 0.0f;
+			else steps = Math.min(elapsed / REFERENCE_FRAME_MILLIS, MAX_FRAME_STEPS);
+		}
+		lastUpdateMillis = nowMillis;
+		return steps;
+	}
+	
+    /** Update the rotation angle by the given number of reference frames */
+	private void updateRotation(float frameSteps) 
+	{
+		// The sway advances ySpeed + 5 degrees per reference frame; with ySpeed 4 that is 9
+		// degrees, so a full ±8 degree swing takes 40 reference frames.
+		rotationMovementAngle += (ySpeed + 5) * frameSteps;
+		rotationMovementAngle %= 360;		
 		rotation = (float) (8 * Math.sin(Math.toRadians(rotationMovementAngle)));
 	}
 	
@@ -131,9 +180,11 @@
 	@Override
 	public void resetPosition(float baseLeft, float baseTop)
 	{
-    	// Each launch gives scale 0.3, an upward speed of 3 to 6, and a start up to 100 ×
-    	// scaleDownTo right and 50 × scaleDownTo below the base.
+    	// Each launch gives scale 0.3, an upward speed of 3 to 6 pixels per reference frame, and a
+    	// start up to 100 × scaleDownTo right and 50 × scaleDownTo below the base. The timing also
+    	// restarts, so the first update after a launch counts as a single reference frame.
     	scale = 0.3f;
+    	lastUpdateMillis = -1;
     	seedIndex = gen.nextInt(2);
     	ySpeed = 3 + 3 * gen.nextFloat();
 		yAmplitude = 50 + 30 * gen.nextFloat();
